When adding an item to the cart fails, the user is not always told. An add attempted offline ends without any message and leaves a progress dialog open if one was showing. When the server refuses an item without giving a reason, the toast has no text to show. The check for orders awaiting payment has a similar gap: if no response comes back, subscribers hear nothing. Every failed add should close the dialog and show a readable message, and the pending payment check should always give subscribers an answer, with false when the orders cannot be fetched.

The weakness in add2cart starts at its first condition. When HealthApp.isOnline() is false, the function returns at once, and the comment above the check even says that no toast is shown. From the user's side, a tap on the add button then does nothing. Every other outcome of an add, whether success, a null response, error 500 or another code, does end in a toast, so the offline case is the odd one out.

The same early return also skips the progress dialog. The only call to dismissProgressDialog is inside the response observer, and that observer is never registered when the device is offline. GoodsDetailActivity calls add2cart with itself as the owner, and it probably opens the dialog just before that call. If it does, the dialog stays on screen with nothing left to close it. The order of those two steps in GoodsDetailActivity still has to be checked, because a dialog opened after add2cart returns would not be helped by a dismissal inside it.

The second gap is the last branch of the observer, where response.msg goes straight to ToastUtil.show. That is right when the server explains its refusal, but nothing guarantees that msg has any text. An empty msg gives the user a toast without content, and I would rather not depend on what ToastUtil does with null. The generic text R.string.add_to_cart_failed is already used for a null response and for error 500, so it is the natural fallback here too.

Two small private functions cover these cases. dismissProgress holds the BaseAppActivity check and the dismissal, and both the offline path and the observer call it. showAddFailed takes an optional message, shows it when it has non-blank text and otherwise shows the generic failure string. The alternative is to repeat the type check and the fallback condition in each branch, but then the offline path and the response path could drift apart again, which is exactly the problem I am fixing.

I considered a separate text for the offline case, such as advice to check the network. That would need a new string resource, and the existing failure string is already true for this situation: the item was not added. For error 500 I keep the generic text even if the server sends a msg, because the present code deliberately treats that code like a null response. I therefore pass null to showAddFailed there instead of response.msg.

Concrete values make the difference clear. Suppose the response has error 1 and msg "". Today the observer dismisses the dialog, passes both the 500 check and the 200 check, and calls ToastUtil.show(""). With the new code the same response reaches showAddFailed(""), isNotBlank is false, and the user sees the add_to_cart_failed text. If msg is "Out of stock" instead, the toast shows "Out of stock" both before and after. With the device offline, today's result is no toast and no dismissal, while the new result is a dismissal followed by the add_to_cart_failed text.

waittingPayCount has the same kind of hole, only with an event in place of a toast. Its observer wraps everything in response?.let, so a null response posts nothing, while any code other than 200 posts WaittingPayEvent(false). A subscriber therefore gets an answer when the server reports an error, but none when the request fails so badly that there is no response object. For the subscriber both cases mean the same thing, namely that the list could not be obtained, so both should lead to the same event.

I fold the null case into the existing false branch and add an offline check in front of the request. Offline, the function posts false and returns without sending a request that has no chance of succeeding. As an example, a null response posts no event today and posts WaittingPayEvent(false) afterwards. A response with error 200 and one order in data posts true in both versions, and error 200 with an empty list posts false in both.

Posting false on a failure has a cost. If ShopActivity, which calls waittingPayCount, shows a marker for pending orders, a failed request may clear that marker although an unpaid order still exists, and it stays cleared until a later check succeeds. I accept this because the function already answers false for every error code, and one rule for all failures is easier to rely on than silence in some of them. A third state meaning unknown would require a change to WaittingPayEvent and to its subscribers, which is too much for this fix.

There is also a timing detail. The offline event is posted during the call itself, not later from the observer, so a subscriber has to be registered before waittingPayCount is called in order to receive it. Whether ShopActivity subscribes early enough still has to be checked. Both public signatures stay as they are, so the existing calls compile unchanged. The file's header comment and the comments beside the changed branches also need new wording, since some of them describe the silent behaviour.

A test should pin down the add outcomes first: offline gives one failure toast, one dismissal and no request, a null or blank msg on another error code gives the generic text, and a msg with text is shown unchanged. It should also confirm that a successful add still appends the item to carts and asks for the count, and that a failed one does neither. For the payment check, offline, a null response and a non-200 code should each post exactly one false event, and a 200 response should follow the contents of the list.

@@ -2,9 +2,10 @@
  * Singleton that keeps a local cart list and wraps three shop API calls, each observed as LiveData
  * on the given lifecycle owner and turned into toasts or RxBus events. add2cart posts an item, and
  * on success appends it to carts and chains into cartCount, so subscribers get the new count as a
- * CartEvent. cartCount reports zero when offline, and waittingPayCount reports whether any pending
- * payment order exists. Results arrive asynchronously, so callers see them through RxBus
- * subscriptions or toasts rather than return values.
+ * CartEvent. An add that fails, being offline included, ends in a toast that says so. cartCount
+ * reports zero when offline, and waittingPayCount reports whether any pending payment order exists,
+ * or false when the orders cannot be fetched. Server results arrive asynchronously, so callers see
+ * all outcomes through RxBus subscriptions or toasts rather than return values.
  */
 package com.calladex.health.function.shop.model
 
@@ -32,25 +33,29 @@
      */
     var carts: ArrayList<CartBean> = ArrayList()
 
+    /**
+     * Each outcome shows one toast: the success text, the server's msg or the generic failure
+     * text. If the owner is a BaseAppActivity, its progress dialog is dismissed first.
+     */
     fun add2cart(lifecycleOwner: LifecycleOwner, cart: CartBean) {
-        // When offline, no request is sent and no toast is shown.
+        // When offline, no request is sent, so the failure is reported right here.
         if (!HealthApp.isOnline()) {
+            dismissProgress(lifecycleOwner)
+            showAddFailed(null)
             return
         }
 
         ServiceGenerator.shopApiService.add2cart(cart.id, cart.tid, cart.num).observe(
             lifecycleOwner,
             Observer { response ->
-                if (lifecycleOwner is BaseAppActivity) {
-                    // The dialog is dismissed before any outcome is handled, so it closes on
-                    // success, failure and other codes alike.
-                    lifecycleOwner.dismissProgressDialog()
-                }
+                // The dialog is dismissed before any outcome is handled, so it closes on
+                // success, failure and other codes alike.
+                dismissProgress(lifecycleOwner)
 
                 // A null response or error 500 gives the generic failure toast; 200 gives success;
-                // any other code shows the server's msg text.
+                // any other code shows the server's msg text, or the generic one if msg is blank.
                 if (response == null || response.error == 500) {
-                    ToastUtil.show(R.string.add_to_cart_failed)
+                    showAddFailed(null)
                     return@Observer
                 }
                 if (response.error == 200) {
@@ -62,7 +67,7 @@
                     return@Observer
                 }
 
-                ToastUtil.show(response.msg)
+                showAddFailed(response.msg)
             })
     }
 
@@ -86,17 +91,40 @@
      * 获取待支付订单
      */
     fun waittingPayCount(lifecycleOwner: LifecycleOwner) {
-        // A null response posts nothing, 200 posts true only when the returned list has entries,
-        // and any other code posts false.
+        if (!HealthApp.isOnline()) {
+            // Offline posts false without a request, so subscribers still receive an event.
+            RxBus.post(WaittingPayEvent(false))
+            return
+        }
+        // 200 posts true only when the returned list has entries. A null response and any other
+        // code post false, because the orders could not be fetched.
         ServiceGenerator.shopApiService.orderList(2, 1).observe(lifecycleOwner, Observer { response ->
-            response?.let {
-                if (it.error == 200) {
-                    RxBus.post(WaittingPayEvent(!ListUtil.isEmpty(it.data)))
-                } else {
-                    RxBus.post(WaittingPayEvent(false))
-                }
+            if (response != null && response.error == 200) {
+                RxBus.post(WaittingPayEvent(!ListUtil.isEmpty(response.data)))
+            } else {
+                RxBus.post(WaittingPayEvent(false))
             }
         })
     }
 
+    /**
+     * Closes the progress dialog that an activity may show while an item is being added.
+     */
+    private fun dismissProgress(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner is BaseAppActivity) {
+            lifecycleOwner.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the given msg when it has text, and the generic failure text otherwise.
+     */
+    private fun showAddFailed(msg: String?) {
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtil.show(msg)
+        } else {
+            ToastUtil.show(R.string.add_to_cart_failed)
+        }
+    }
+
 }
